The class that loads a report type and builds its parent-picking list is harder to follow than its job warrants. The same steps for creating and running a query appear three times. The constructor mixes its main sequence with the details of filling a blank record. The path lookup has two nearly identical return branches, and the option list sets its connector strings twice and builds a separate string for every node. Please simplify this so each step is stated once. Public method signatures, queries, path strings and generated option markup must stay exactly as they are.

The class does three things for a report type: it fetches the record, works out a slash-separated path, and renders the unit's types as an indented option list. Each of them needs a query, and each spells out the same two steps, a DataStoreFactory.newDataStore call on the connection followed by retrieve() on the result. Nothing differs between the three except the SQL text, so the repetition carries no information and only gives a reader three things to compare.

The constructor suffers most. Between getting the connection and reading the path it holds the record query, the row count test, five statements that build a blank row, and the extraction of the first map. What it really wants to say is: load the record, then the path, then the tree. I move the record part into a private method, loadGroupInfo, so the constructor keeps the order and the method keeps the detail.

That method stays an instance method that reads groupID and user itself, and this is deliberate. Today user.getUnit() in this block is evaluated only when no row was found. If I passed the unit in as an argument, it would be evaluated for existing types too, before the record is assigned, and a failure there would cost a record that loads fine today. Keeping the call inside the blank branch preserves that timing.

The blank row calls and getData() run inside a try at present, so I can't tell from them alone whether the data store declares checked exceptions there. I declare loadGroupInfo with throws Exception and call it only from within that try. The handler presumably accepts Exception, because the connection is opened in the same block; the compiler settles the question in any case. The shared query helper needs no such clause, since GetPath already makes the same two calls without one.

The local ArrayList variable exists only to take element 0 from it on the next line. Since the result of getData() is assigned to an ArrayList today, get(0) can be called on it directly, and the cast to HashMap stays. With the variable gone, the ArrayList import has no further purpose in this code, so it goes as well.

In GetPath the two final returns differ only in whether a parent path stands in front of the slash and the name. I read pid once, compute the parent part as either an empty string or the recursive result, and have a single return. The explicit test for zero has to survive: GetPath(0) gives "/", so recursing blindly for a top-level type would produce a doubled slash.

A concrete case: type 8 is "Q1" with pid 3, and type 3 is "Monthly" with pid 0. Today the call for 8 takes the branch for a non-zero pid and asks for 3, which falls through to "/Monthly", giving "/Monthly/Q1". Under the new form the call for 3 has an empty parent and gives "/Monthly", and the call for 8 joins that with "/Q1". If type 3 does not exist, the inner call returns an empty string and both forms give "/Q1".

I consider turning that recursion into a loop and decide against it. If the stored parents ever formed a cycle, the present recursion ends in a stack overflow, while a plain loop would run forever with the connection held. A loop would then need its own cycle check, which is new behaviour and doesn't belong in a tidy-up. The recursive form with one return is already short enough.

The list builder has two separate awkward points. The variables line and subLine are initialised before the loop, assigned the same values again at the top of every pass, and then overwritten for the last sibling. Also, each call creates its own StringBuffer of 1024 and returns a string that the caller immediately copies into its own buffer, so the text of a deep node is copied once per level above it.

I put the recursion in a private method that appends to a buffer it is given, and choose the connectors from one boolean that says whether this is the last sibling. BuildGroupTreetHTML stays public with its full parameter list, because other code may call it. It creates the buffer, delegates, and returns the string. Its level argument only ever fed the next level's level, so the private method doesn't take it, and the comment on the public one says that it has no effect.

The option element itself is written in two places today, once as a literal for the top-level entry and once inside the loop. A small appendOption covers both. The fixed top-level label now passes through escapeHtml as well, which is harmless: it contains none of the markup or quote characters that the method replaces, so it comes out unchanged. The prefix holds &nbsp; entities and must not be escaped, so it stays a separate argument from the name.

Take a unit with "Daily" (1) and "Monthly" (3) at the top, in that order, and "Team" (2) under Daily, with nothing excluded. After the value-0 option, both forms give "&nbsp;├&nbsp;Daily" for 1, "&nbsp;│&nbsp;└&nbsp;Team" for 2 and "&nbsp;└&nbsp;Monthly" for 3. With exceptID 1, the query for pid 0 returns only Monthly, and Team is never reached, exactly as now. A node without children contributes nothing in either form, because the loop body doesn't run.

The SQL keeps its wording, including the odd spacing and the order by no. The only difference in how it is put together is that the int values are concatenated directly instead of through String.valueOf, which yields the same characters. The order in which queries run is also the same: a node's option is written first, and then its children are fetched before the next sibling is handled.

Tests should pin the results and not the new structure. For the path I want id 0, a missing id, a top-level type, a nested type and a type whose parent is missing. For the list I want the three-type example compared as a whole string, the same data with one type excluded, an empty unit giving only the top-level option, and a name with an ampersand. For the record, an unknown id should still give the blank row with the user's unit. Calling BuildGroupTreetHTML with two different level values should give equal strings.

@@ -9,7 +9,6 @@
 package dalnerio.report.jstl;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,23 +43,8 @@
     Connection con = null;
     try{
       con = dbf.getConnection();
-      DataStore_2 ds = DataStoreFactory.newDataStore(con ,
-        "select *  from oa_reporttype  where    id="+String.valueOf(groupID));
-      ds.retrieve();
-      // A blank row keeps row 0 present for the getData call below when the type is new.
-      if(ds.getRowCount()==0)
-      {
-        /* 空白记录 */
-        ds.insertRow(0);
-        ds.setValue(0 ,"id"        ,0.0);
-        ds.setValue(0 ,"pid"       ,0.0);
-        // The blank row is pre-set to the user's unit.
-        ds.setValue(0 ,"unit"      ,user.getUnit());
-        ds.setValue(0 ,"name"      ,"");
-      }
-      ArrayList ret = ds.getData();
-      // Only the first row's map is kept as the type record.
-      groupInfo = (HashMap)ret.get(0);
+      /* 读取目录记录 */
+      groupInfo = loadGroupInfo(con);
       
       /* 读取路径 */
       groupPath = GetPath(groupID, con);
@@ -81,6 +65,36 @@
   
   
   /**
+   * Reads the type record for groupID. When no type matches, a blank row pre-set to the user's
+   * unit stands in for it, so there is always a row 0 to return.
+   */
+  private HashMap loadGroupInfo(Connection con) throws Exception
+  {
+    DataStore_2 ds = retrieve(con ,
+      "select *  from oa_reporttype  where    id="+groupID);
+    if(ds.getRowCount()==0)
+    {
+      /* 空白记录 */
+      ds.insertRow(0);
+      ds.setValue(0 ,"id"        ,0.0);
+      ds.setValue(0 ,"pid"       ,0.0);
+      ds.setValue(0 ,"unit"      ,user.getUnit());
+      ds.setValue(0 ,"name"      ,"");
+    }
+    return    (HashMap)ds.getData().get(0);
+  }
+
+  /**
+   * Runs one query on the given connection and returns the filled data store.
+   */
+  private static DataStore_2 retrieve(Connection con ,String sql)
+  {
+    DataStore_2 ds = DataStoreFactory.newDataStore(con ,sql);
+    ds.retrieve();
+    return    ds;
+  }
+
+  /**
    * Recurses up the parents until reaching pid 0. For example, type 8 "Q1" with pid 3, whose
    * parent "Monthly" has pid 0, gives "/Monthly/Q1". Id 0 gives "/", and a missing id gives "".
    */
@@ -89,17 +103,15 @@
     if(id==0)
       return    "/" ;
 
-    DataStore_2 ds = DataStoreFactory.newDataStore(con ,
-            "select id, pid , name  from oa_reporttype   where id="+String.valueOf(id));
-
-    ds.retrieve();
+    DataStore_2 ds = retrieve(con ,
+            "select id, pid , name  from oa_reporttype   where id="+id);
     if(ds.getRowCount()==0)
       return    "" ;
 
-    if(ds.getInt(0 ,"pid")!=0)
-      return    GetPath(ds.getInt(0 ,"pid") ,con) + "/" + ds.getString(0 ,"name");
-
-    return    "/" + ds.getString(0 ,"name");
+    // GetPath(0) gives "/", which would double the slash in front of a top-level type.
+    int     pid    = ds.getInt(0 ,"pid");
+    String  parent = pid==0 ? "" : GetPath(pid ,con);
+    return    parent + "/" + ds.getString(0 ,"name");
   }
   
   /**
@@ -108,50 +120,58 @@
   public static String  BuildGroupTreeHTML( int exceptID, Connection con , int unit)
   {    
 
-    return "<option value=\"0\">顶级分类</option>\n"
-         + BuildGroupTreetHTML(0,0,"&nbsp;",exceptID, con ,unit);
+    StringBuffer  html = new StringBuffer(1024);
+    appendOption(html, 0, "", "顶级分类");
+    appendChildOptions(html, 0, "&nbsp;", exceptID, con ,unit);
+    return html.toString();
   }
 
 
+
+  /**
+   * Returns the options of everything below pid, laid out as appendChildOptions describes.
+   * level has no effect on the result.
+   */
+  public static String BuildGroupTreetHTML(int pid, int level, String preLine, int exceptID, Connection con ,int unit)
+  {
+    StringBuffer  html = new StringBuffer(1024);
+    appendChildOptions(html, pid, preLine, exceptID, con ,unit);
+    return html.toString();
+  }
 
   /**
    * Adds each child option of pid, then its subtree depth first, with siblings ordered by no.
    * preLine grows one connector per level: ├ and │ for inner siblings, └ and blank padding for the
    * last one.
    */
-  public static String BuildGroupTreetHTML(int pid, int level, String preLine, int exceptID, Connection con ,int unit)
+  private static void appendChildOptions(StringBuffer html, int pid, String preLine, int exceptID, Connection con ,int unit)
   {
     // Because exceptID is filtered out here, the recursion never visits it and so never reaches
     // any of its descendants. With types 1 > 2 > 3 and exceptID 2, only type 1 is listed.
-    DataStore_2 ds = DataStoreFactory.newDataStore(con ,
-     "select   id, name  from oa_reporttype   where    id<>"+String.valueOf(exceptID) +
-     "   and   unit="+unit+" and   pid="+
-     String.valueOf(pid) + " order by no  asc");
-
-    /* 检索数据库 */
-    ds.retrieve();
+    DataStore_2 ds = retrieve(con ,
+     "select   id, name  from oa_reporttype   where    id<>"+exceptID+
+     "   and   unit="+unit+" and   pid="+pid+" order by no  asc");
 
     /* 构建HTML */
-    StringBuffer  html = new StringBuffer(1024);
-    String        line  = "├&nbsp;";
-    String        subLine = "│&nbsp;";
     int     n = ds.getRowCount();
     for(int i=0;i<n; i++){
       int     id = ds.getInt(i, "id");
-      line  = "├&nbsp;";
-      subLine = "│&nbsp;";
-      if(i==n-1)        {
-        line = "└&nbsp;";
-        subLine = "&nbsp;&nbsp;";
-      }
-      html.append("<option value=\"" + String.valueOf(id) + "\">"
-              + preLine + line + escapeHtml(ds.getString(i, "name"))
-              + "</option>\n");
-      html.append(BuildGroupTreetHTML(id, level+1, preLine + subLine, exceptID, con ,unit));
+      boolean last = (i==n-1);
+      appendOption(html, id, preLine + (last ? "└&nbsp;" : "├&nbsp;"), ds.getString(i, "name"));
+      appendChildOptions(html, id, preLine + (last ? "&nbsp;&nbsp;" : "│&nbsp;"), exceptID, con ,unit);
     }
-    return html.toString();
   }
   
+  /**
+   * Adds one option line. prefix is markup and goes in as it is; name is escaped.
+   */
+  private static void appendOption(StringBuffer html, int id, String prefix, String name)
+  {
+    html.append("<option value=\"" + id + "\">"
+            + prefix + escapeHtml(name)
+            + "</option>\n");
+  }
+
   /**
    * Null becomes an empty string, and the five markup and quote characters become entities for
    * safe use as option text.
